batch_get_order_info and get_done_order_info always ask for the default page, so a caller that uses them to receive the failure response cannot reach later orders or choose a page size. Let callers optionally pick the page on both, while existing calls send the same request as today.

Both functions build their request with getProto and pass it straight to logReqParams and req. Nothing writes offset or limit, although both requests page by those two fields. Every call to batch_get_order_info() therefore asks for the same page, and so does every call to get_done_order_info, whatever uidList holds. The non-null response type and the fail callbacks built on the same continuation suggest that these functions hand the failure response back to the caller. batchGetRandomLoverOrderInfoReq does take offset and limit, but its result type is nullable, so switching to it for paging probably means losing the failure response.

I give both functions optional offset and limit parameters, declared as Int? with null as the default. A default of 0 would be simpler, but it would write the fields on calls that leave them untouched today, and a limit of 0 may mean something different to the server than an unset limit. With null, the assignment is skipped and the proto keeps what getProto supplied. In get_done_order_info the new parameters follow uidList, so a call that passes only the list still compiles. uidList itself remains unsent, because the request has no field for it.

Today batch_get_order_info() sends a request with neither field written, and it still does so afterwards. With the new parameters, batch_get_order_info(offset = 20, limit = 10) writes 20 and 10 before logReqParams runs, so the log shows the page being requested. get_done_order_info(uids, limit = 5) writes only limit and leaves offset alone. An explicit 0 is written as 0, and I add no bounds check, since batchGetRandomLoverOrderInfoReq also copies its values unchanged.

Two comments elsewhere say that batch_get_order_info uses the default page or sets neither field, so they need rewording. A test should capture the request passed to req and pin down three cases for each function: both values omitted, only one given, and both given, including an explicit 0.

@@ -90,21 +90,27 @@
     }
 
     /**
-     * Offset and limit are left at the values getProto supplies. batchGetRandomLoverOrderInfoReq
-     * is the variant that sets both.
-     */
-    suspend fun batch_get_order_info() = suspendCancellableCoroutine<UuRandomLover.UU_BatchGetRandomLoverOrderInfoRsp> { continuation ->
+     * offset and limit select the page. Either one that is null is left at the value getProto
+     * supplies. batchGetRandomLoverOrderInfoReq is the variant that requires both and resumes with
+     * null on failure.
+     */
+    suspend fun batch_get_order_info(offset: Int? = null, limit: Int? = null) = suspendCancellableCoroutine<UuRandomLover.UU_BatchGetRandomLoverOrderInfoRsp> { continuation ->
         val req = getProto(UU_BatchGetRandomLoverOrderInfoReq::class)
+        if (offset != null) req.offset = offset
+        if (limit != null) req.limit = limit
         logReqParams(req)
         req(req, BatchGetOrderInfoSuccessCallback(continuation)).onFailure(BatchGetOrderInfoFailCallback(continuation)).setShowLoading(false)
     }
 
     /**
      * The request pages by offset and limit; it has no field for a uid list, so uidList is not
-     * sent, and the first page of the default size is asked for.
-     */
-    suspend fun get_done_order_info(uidList: List<Long>) = suspendCancellableCoroutine<UuRandomLover.UU_GetDoneRandomLoverOrderInfoRsp> { continuation ->
+     * sent. An offset or limit that is null is left at the value getProto supplies, so passing
+     * neither asks for the first page of the default size.
+     */
+    suspend fun get_done_order_info(uidList: List<Long>, offset: Int? = null, limit: Int? = null) = suspendCancellableCoroutine<UuRandomLover.UU_GetDoneRandomLoverOrderInfoRsp> { continuation ->
         val req = getProto(UU_GetDoneRandomLoverOrderInfoReq::class)
+        if (offset != null) req.offset = offset
+        if (limit != null) req.limit = limit
         logReqParams(req)
         req(req, GetDoneOrderInfoSuccessCallback(continuation)).onFailure(GetDoneOrderInfoFailCallback(continuation)).setShowLoading(false)
     }
@@ -265,7 +271,7 @@
     }
 
     /**
-     * Resumes batch_get_order_info with whatever page the default offset and limit produce.
+     * Resumes batch_get_order_info with the page that the request's offset and limit select.
      */
     class BatchGetOrderInfoSuccessCallback(val continuation:CancellableContinuation<UuRandomLover.UU_BatchGetRandomLoverOrderInfoRsp>) : ResponseCallbacks.SuccessCallback<UuRandomLover.UU_BatchGetRandomLoverOrderInfoRsp> {
         override fun onResponse(rsp: UuRandomLover.UU_BatchGetRandomLoverOrderInfoRsp) {
@@ -664,8 +670,8 @@
      */
     suspend fun batchGetRandomLoverOrderInfoReq(offset: Int, limit: Int, showErrorToast: Boolean = false, eventSource: Int = 0) = suspendCancellableCoroutine<UU_BatchGetRandomLoverOrderInfoRsp?> { continuation ->
         val req = getProto(UU_BatchGetRandomLoverOrderInfoReq::class).apply {
-            // Paged counterpart of batch_get_order_info. offset and limit are copied unchanged,
-            // unlike the snake_case call, which sets neither.
+            // Counterpart of batch_get_order_info. offset and limit are copied unchanged and both
+            // are required, unlike the snake_case call, where either may be left out.
             this.offset = offset
             this.limit = limit
             this.baseReq.eventSource = eventSource
